When the transaction detail list is opened through a hyperlink, the company filter is preset from the passed-in company ids, but nothing makes sure those companies are actually offered as options. A company outside the column's current choices ends up as a default value with no option behind it. Account banks already get their missing options filled in, but companies do not. Callers also cannot preset the currency filter the same way. The list should show every passed-in company, account and currency as a selectable, preselected option. Passing no currency should leave that filter unchanged.

Today `filterContainerInit` walks the common filter columns and handles them by field prefix. Company and org columns get `setDefaultValues` with the ids from the `company.id` custom parameter, turned into strings. The `accountbank.bankaccountnumber` column gets the same treatment, plus a call to `setUnExistComboItems`. That call loads any account whose id has no option yet and appends it to the combo items. Date columns are set from `bizdate`, and `bank.` columns are removed.

The gap is that only the account bank column gets missing options filled in. A default value only means something if there is a combo item with that value. The existing comment says the ids are stringified to match combo values, so the column is clearly matched on values. Take a company column that currently offers only "100", opened with `company.id` = [100, 200]. It receives default values ["100", "200"], and "200" has no option behind it. The page that opened the list asked for company 200, but the user cannot see it or toggle it. The account bank column was already fixed for exactly this case. The company column simply never got the same treatment.

The second gap is the currency filter. A detail list reached from a summary by company, account and date usually also wants to be narrowed by currency. Right now there is no branch for a `currency.` column, so it keeps whatever default it has.

The natural fix is to make the "fill in what is missing, then preselect" step work for any entity rather than just `bd_accountbanks`. `initBankItemsList` already has the right shape. It takes ids, parses them as long, loads "name,id" with an `in` filter, and builds options with the name as caption and the id as a string value. The only bank-specific thing in it is the entity name. I will pull that body into a protected `initComboItemsList(String entityName, List<Object> ids)` with the same logic. I will keep `initBankItemsList` as a thin method that calls it with the account bank entity.

I keep `initBankItemsList` protected and unchanged in signature because a subclass may override it. That is also why the account bank path must keep going through it. If `setUnExistComboItems` called the generic loader directly for banks, an override of `initBankItemsList` would quietly stop taking effect. So `setUnExistComboItems` gets a third parameter, a `Function<List<Object>, List<ComboItem>>` that loads the missing options. The account bank branch passes `this::initBankItemsList`. The company and currency branches pass lambdas that call `initComboItemsList` with their own entity. This needs a `java.util.function.Function` import.

I considered a plain entity-name parameter on `setUnExistComboItems`. It is simpler, but it breaks the override path described above, so the function parameter is worth it. `setUnExistComboItems` is private, so changing its signature affects no other class.

The entity names go into three private constants: `bd_accountbanks`, `bos_org` and `bd_currency`. Account bank loading keeps using exactly the same entity string as today. Company columns use the platform organisation entity. Currency columns use the currency base data. Both of these have `name` and `id`, which is all the loader selects.

For companies, the branch stays as it is and gains one call. It still reads `company.id`, stringifies it and sets the defaults. Before setting the defaults, it now supplements missing options through the org loader. Under the new lines, the example above keeps option "100" untouched. It loads org 200, appends an option with value "200" and that org's name, and then sets ["100", "200"] as defaults, so both show up selected. When every passed company is already an option, `unExist` is empty. `EmptyUtil.isNoEmpty` then skips the load, and the column ends up exactly as today. I am deliberately not changing what happens when `company.id` is absent. That is existing behaviour outside this feature.

For currency, the parameter is new, so callers that do not pass it must see no difference. The new `currency.` branch reads `currency.id` and acts only when the value is a list. In that case it stringifies the ids, supplements missing options and sets the defaults. A missing parameter leaves the column's items and defaults alone. Opening with `currency.id` = [1] on a column that lacks "1" adds that currency's option and preselects it. The branch sits before the `bank.` check. No column name starts with both `currency.` and `bank.`, so the order does not change how existing columns are handled.

Several comments become wrong and need mending. The method doc of `filterContainerInit` now has to mention that missing options are filled in and that currency is handled. The comment in the company branch points at `initBankItemsList` as the source of string values; it should point at the generic loader. The doc of `setUnExistComboItems` speaks of loading "account" 2, which should now say "record". The doc of `initBankItemsList` should say that it delegates to the generic loader.

A few edge cases. Ids that do not parse as long still throw `NumberFormatException` from `Long.valueOf`, now for companies and currencies too, just as for accounts today. That matches the documented contract that ids must parse as long. An id with no record in the entity still yields no option. It stays a default value without an option, which is no worse than today. The `contains` check on new items is carried over unchanged. Appending to `comboItems` and calling `setComboItems` works on the same list as before.

Tests should pin down four things. First, a company id missing from the options gets an option built from the org record, with the id as a string value, and ends up among the defaults. Second, ids that are already present trigger no load. Third, the account bank column still goes through `initBankItemsList`, so an override is honoured. Fourth, a currency column with no `currency.id` parameter comes out with the same items and defaults it went in with, while one with the parameter is supplemented and preselected.

Nothing else in the class needs to change. `removeUselessItems` and `wrapToStringList` stay as they are, and the date and bank handling is untouched.

@@ -4,6 +4,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -19,6 +20,12 @@
 
 public class TransDetailHyperlinkList extends AbstractListPlugin{
 	
+	private static final String ACCOUNT_BANK_ENTITY = "bd_accountbanks";
+	
+	private static final String ORG_ENTITY = "bos_org";
+	
+	private static final String CURRENCY_ENTITY = "bd_currency";
+	
 	@Override
 	public void initialize() {
 		super.initialize();
@@ -29,7 +36,8 @@
 	
 	/**
 	 * Fills the common filters with defaults passed as custom parameters and drops the bank
-	 * filters.
+	 * filters. Passed companies, accounts and currencies missing from a column's options are
+	 * added as options before being preselected; currency is optional and left as is when absent.
 	 */
 	@Override
 	public void filterContainerInit(FilterContainerInitArgs args) {
@@ -43,16 +51,18 @@
 			String fieldName = filterColumn.getFieldName();
 			if (fieldName.startsWith("company.") || fieldName.startsWith("org.")) {
 				List<Object> defaultCompanies = (List<Object>) this.getView().getFormShowParameter().getCustomParam("company.id");
-				// Ids are converted to strings to match combo values, which initBankItemsList also
+				// Ids are converted to strings to match combo values, which initComboItemsList also
 				// sets as strings.
 				List<Object> companyIds = wrapToStringList(defaultCompanies);
+				// 补充下拉选项: 传入的公司可能不在当前可选范围内
+				setUnExistComboItems(filterColumn, companyIds, ids -> initComboItemsList(ORG_ENTITY, ids));
 				filterColumn.setDefaultValues(companyIds);
 			} else if (fieldName.startsWith("accountbank.")) {
 				if (fieldName.equals("accountbank.bankaccountnumber")) {
 					List<Object> defaultAccountBanks = (List<Object>) this.getView().getFormShowParameter().getCustomParam("accountbank.id");
 					List<Object> accountBankIds = wrapToStringList(defaultAccountBanks);
 					// 补充下拉选项
-					setUnExistComboItems(filterColumn, accountBankIds);
+					setUnExistComboItems(filterColumn, accountBankIds, this::initBankItemsList);
 					filterColumn.setDefaultValues(accountBankIds);
 				}
 			} else if (fieldName.startsWith("bizdate")) {
@@ -70,6 +80,15 @@
 					String dateType = cusBizDate.toString();
 					filterColumn.setDefaultValue(dateType);
 				}
+			} else if (fieldName.startsWith("currency.")) {
+				Object cusCurrency = this.getView().getFormShowParameter().getCustomParam("currency.id");
+				// 币别为可选参数, 未传入时保留原有选项和默认值
+				if (cusCurrency instanceof java.util.List) {
+					List<Object> currencyIds = wrapToStringList((List<Object>) cusCurrency);
+					// 补充下拉选项
+					setUnExistComboItems(filterColumn, currencyIds, ids -> initComboItemsList(CURRENCY_ENTITY, ids));
+					filterColumn.setDefaultValues(currencyIds);
+				}
 			} else if (fieldName.startsWith("bank.")) {
 				iterator.remove();
 			}
@@ -77,17 +96,18 @@
 	}
 	
 	/**
-	 * Adds options only for ids absent from the current items. Ids ["1","2"] with option "1"
-	 * present load only account "2".
+	 * Adds options only for ids absent from the current items, built by the given loader. Ids
+	 * ["1","2"] with option "1" present load only record "2".
 	 */
-	private void setUnExistComboItems(CommonFilterColumn filterColumn, List<Object> accountBankIds) {
+	private void setUnExistComboItems(CommonFilterColumn filterColumn, List<Object> ids,
+			Function<List<Object>, List<ComboItem>> itemsLoader) {
 		List<ComboItem> comboItems = filterColumn.getComboItems();
-		Set<Object> exist = comboItems.stream().filter(comboItem -> accountBankIds.contains(comboItem.getValue()))
+		Set<Object> exist = comboItems.stream().filter(comboItem -> ids.contains(comboItem.getValue()))
 				.map(comboItem -> comboItem.getValue()).collect(Collectors.toSet());
-		List<Object> unExist = new ArrayList<>(accountBankIds);
+		List<Object> unExist = new ArrayList<>(ids);
 		unExist.removeAll(exist);
 		if(EmptyUtil.isNoEmpty(unExist)) {
-			List<ComboItem> unComboItems = initBankItemsList(unExist);
+			List<ComboItem> unComboItems = itemsLoader.apply(unExist);
 			comboItems.addAll(unComboItems);
 			filterColumn.setComboItems(comboItems);
 		}
@@ -114,33 +134,42 @@
 	
 	/**
 	 * Builds options (caption name, value id as string) for the given account ids; ids must parse
-	 * as long, and ids with no record yield no option.
+	 * as long, and ids with no record yield no option. Delegates to initComboItemsList.
 	 */
 	protected List<ComboItem> initBankItemsList(List<Object> accountBankIds)
 	{
-		List<ComboItem> acctItems = new ArrayList();
+		return initComboItemsList(ACCOUNT_BANK_ENTITY, accountBankIds);
+	}
+	
+	/**
+	 * Builds options (caption name, value id as string) for records of the given entity; ids must
+	 * parse as long, and ids with no record yield no option.
+	 */
+	protected List<ComboItem> initComboItemsList(String entityName, List<Object> ids)
+	{
+		List<ComboItem> items = new ArrayList();
 
-		List<Long> accountBankIdsLong = new ArrayList<Long>(accountBankIds.size());
-		for (Object obj : accountBankIds) {
-			accountBankIdsLong.add(Long.valueOf(obj.toString()));
+		List<Long> idsLong = new ArrayList<Long>(ids.size());
+		for (Object obj : ids) {
+			idsLong.add(Long.valueOf(obj.toString()));
 		}
-		QFilter qFilter = new QFilter("id", "in", accountBankIdsLong.toArray(new Long[0]));
+		QFilter qFilter = new QFilter("id", "in", idsLong.toArray(new Long[0]));
 		String selectField = "name,id";
 
-		DynamicObject[] accountBanks = BusinessDataServiceHelper.load("bd_accountbanks", 
+		DynamicObject[] records = BusinessDataServiceHelper.load(entityName, 
 				selectField, new QFilter[] { qFilter });
 
-		if ((accountBanks != null) && (accountBanks.length > 0)) {
-			for (int i = 0; i < accountBanks.length; i++) {
-				DynamicObject acct = accountBanks[i];
+		if ((records != null) && (records.length > 0)) {
+			for (int i = 0; i < records.length; i++) {
+				DynamicObject record = records[i];
 				ComboItem item = new ComboItem();
-				item.setCaption(new LocaleString(acct.getString("name")));
-				item.setValue(acct.getString("id"));
-				if (!acctItems.contains(item)) {
-					acctItems.add(item);
+				item.setCaption(new LocaleString(record.getString("name")));
+				item.setValue(record.getString("id"));
+				if (!items.contains(item)) {
+					items.add(item);
 				}
 			}
 		}
-		return acctItems;
+		return items;
 	}
 }
